Exporting into a folder that does not exist yet fails. If the user types a path such as "exports/site1/cfg" for one device, or a directory that has not been created yet for several devices, the write fails and the user sees an error dialog. The export then stops. The user has to leave the dialog, create the folders somewhere else and try again. The export dialog should offer an option to create missing folders on the target path. It should be off by default, so nothing changes for anyone who does not tick it.

When the write happens, `exportToFile` builds a `File` from the computed filename and calls `file.createNewFile()`, then opens a `FileOutputStream` on it. Neither call creates missing parent directories. If the parent folder is absent, `createNewFile` throws an `IOException`. The surrounding catch prints it, shows the "ExportDialogErrorMsg" dialog with the exception's message and rethrows it wrapped in a `RuntimeException`. `doExport` catches that, skips the remaining devices and does not reach `accept()`, so the dialog stays open.

Validation does not prevent this. The existence check in `doValidate` only runs when the path already exists. A directory-mode path that does not exist passes straight through. The same is true of a single-file path whose folder does not exist. The user therefore gets past validation and fails only at write time. In directory mode that failure comes after the first device's refresh window has already run.

Take the example "out/new/cfg" with one device, where "out/new" is missing. Today the filename becomes "out/new/cfg.xml", `createNewFile` throws, and the error dialog appears. In multi-device mode with the text field set to "dumps" and a device ID of 42, the target is "dumps/42.xml". It fails the same way if "dumps" does not exist.

I want an explicit, opt-in switch rather than always creating directories silently. Creating folders because of a typo in a path is a side effect some users would not expect. Leaving the default unchanged means the present behaviour stays exactly as it is unless the user asks for it. A check box fits the dialog: it already has a column of radio buttons and a text field row, and the option is independent of the all/most/custom choice.

The creation belongs in `exportToFile` rather than in `doValidate`. `exportToFile` is where the final per-device path is known, and its parent folder is what must exist, in both modes. In single-file mode the parent is the folder of the typed path. In directory mode, "dumps/42.xml" has "dumps" as its parent, so one rule covers both cases. Doing it in validation would mean recomputing the directory-mode name there, and it would create folders even when the user later answers No or the refresh fails. In the new code, with the box ticked, "out/new/cfg.xml" has its parent "out/new" created by `mkdirs` before `createNewFile`, and the file is written. The second and later devices in directory mode find "dumps" already present, so the creation is skipped for them.

There are several edge cases. A bare name like "cfg.xml" has no parent, so `getParentFile()` returns null; that is guarded and nothing is created. `mkdirs` can return false when another process creates the folder at the same moment, so I only treat it as a failure when the parent is still not a directory afterwards. A real failure is raised as an `IOException` naming the folder. That exception goes through the existing catch, so the user sees the same error dialog and `doExport` stops the same way as today. If the parent path exists but is a regular file, the existing `createNewFile` error still surfaces as before.

Besides the write path, the rest of the change is small. A new field holds the check box, next to the custom-list fields. `JCheckBox` and `IOException` need imports. `setupLayout` puts the box in the row after the "Export To:" text field and Browse button. The text field sits at row 6 and `row++` makes that 7, so the box goes at row 7 and the row expansion moves to row 8. I use a literal label, as the "Export To:" label already does, rather than inventing a resource key that may not exist in the bundle. Both constructors still run `initialize` and then `setupLayout`, and the box is created there, so it exists before the Export button can reach `exportToFile`.

A test should pin down three things. With the box clear, exporting to a missing folder still shows the error and keeps the dialog open. With it ticked, the same path produces the XML file and the dialog closes. In multi-device mode with the box ticked, a missing directory receives one file per device ID. The existing test that waits for the dialog should be unaffected.

@@ -26,11 +26,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +58,10 @@
 	 * name in it from the exported tree.
 	 */
 	private ArrayList exportCustomExcluded;
+	/**
+	 * When selected, exportToFile creates any missing folders on the target path before writing.
+	 */
+	private JCheckBox exportCreateDirs;
 	
 	//Constructors
 	public ExportDialog(Frame owner, DeviceList deviceList)
@@ -264,6 +270,16 @@
 					group.removeChild("deviceId");
 				}
 				
+			}
+			// With the create-folders box selected, missing parent folders are created first; in
+			// directory mode this is the directory typed in the text field.
+			File parent = file.getParentFile();
+			if(exportCreateDirs.isSelected() && (parent != null) && !parent.exists())
+			{
+				if(!parent.mkdirs() && !parent.isDirectory())
+				{
+					throw new IOException(new StringBuffer().append("Unable to create folder ").append(parent.getPath()).toString());
+				}
 			}
 			// createNewFile has no effect on an existing file, and FileOutputStream then truncates
 			// it, so an existing file is overwritten.
@@ -463,6 +479,14 @@
 		{}		
 		row++;
 		
+		// Unselected by default, so a missing folder still fails the export as before.
+		JCheckBox check = new JCheckBox("Create missing folders", false);
+		pane.add(check, row, 1);
+		pane.setStretchFactor(check, 1, 0);
+		pane.setResizePolicy(check, 1);
+		exportCreateDirs = check;
+		row++;
+		
 		pane.addRowExpansion(row++);
 		
 		getActionPane().setLayout(new BorderLayout());
